The topic list forgets where the reader was. Every time the screen opens it starts at the top with no row marked, so someone working through the 29 chapters has to scroll and find their place again. The last opened chapter should be remembered across launches: on opening, the list should scroll to that chapter and mark it. The options menu should also offer "Continue reading", which reopens that chapter directly with the same detail screen and data a tap on its row would give. If nothing has been read yet, the entry should be disabled.

Right now the activity keeps the last tapped title in `selectedTopic`, but only for the length of one click. The listener sets it from `listView.getItemAtPosition(position)`, runs the 29 comparisons, and starts `DetailActivity` from the matching branch. Nothing else reads the field. It starts out null in every new instance, and nothing is written anywhere that outlives the activity. When the reader comes back later, `listView.setAdapter(adapter)` fills a fresh list scrolled to row 0, and nothing records which chapter they opened last.

The outcome I want has three parts. The last opened title is stored durably. On opening, the list scrolls to that row and marks it. An options-menu entry reopens that chapter directly. The stored value is new data owned by this screen. I will keep it in a private `SharedPreferences` file named after the screen, with a single string key. Nothing existing reads that file, so no stored format is at risk.

I am storing the title, not the row index, on purpose. The comment on `topics` says navigation is keyed on the title text and that reordering the array means touching the branches. If a later release reorders or renames entries, a saved index would quietly point at a different chapter. A saved title either still exists or it does not. So restoring goes through a small static lookup, `findTopicIndex`, which scans `topics` and returns -1 for null or for an unknown title. A stale value then simply means "no reading position": I reset `selectedTopic` to null and mark nothing.

For the marking I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the restored index. Single choice mode has a useful side effect: `AbsListView` moves the check to whichever row is tapped next, before the item click listener runs. So taps keep the mark current with no extra code in the listener. Whether a checked row looks different depends on the row layout's background state, and that layout is probably a plain text row. The `setSelection` call that scrolls the list to the row works whatever the layout is, so the reader lands in the right place either way.

Saving happens in the listener right after `selectedTopic` is assigned, using `edit().putString(...).apply()`. `apply` writes asynchronously, so the detail screen still opens at once. I save before the comparisons rather than inside each branch. Every title in `topics` has a branch, so every tap opens a chapter, and one write covers all 29 rows without touching any branch. After saving I call `invalidateOptionsMenu()`. When the menu lives in an action bar it is not always re-prepared on its own, and the enabled state has to follow the first tap.

For "Continue reading" the code offers an obvious temptation: work out the url from the index as `(index+1).htm` and build the Intent directly. That would create a second copy of the mapping that the 29 branches already encode. The two copies could drift apart, and the comment on `topics` already warns that changes need matching branch edits. Instead the menu handler calls `listView.performItemClick(null, lastIndex, listView.getItemIdAtPosition(lastIndex))`. That runs the existing listener exactly as a tap would. The extras are the same three, the check state is updated by the choice mode handling, and the reading position is saved again. The listener never touches its `view` argument, and the framework guards the accessibility event against a null view, so passing null is safe.

The menu item is added in code with `menu.add` and a constant id, so no menu resource needs to exist. `onPrepareOptionsMenu` enables it only when `findTopicIndex(selectedTopic)` is not negative. A reader who has never opened a chapter, or whose saved title no longer exists, sees it greyed out instead of getting an entry that does nothing. `onOptionsItemSelected` checks the index again before clicking, because the menu could in principle be invoked without being prepared. Other item ids fall through to the superclass, so any up or home handling the base class does stays as it is. The entry can only be reached if the activity's theme gives it an action bar or menu key, and that probably holds for this app's screens. The rest of the feature does not depend on it.

Here is a concrete trace. A reader taps the fifth row. Today that gives position 4 and the text "The Seven Impediments", and `DetailActivity` receives id 4, url …/5.htm and that title. Nothing else happens. With the change, the same Intent is sent, and the preferences also now hold "The Seven Impediments". When the list is opened again tomorrow, today's code shows row 0 at the top with `selectedTopic` null. The new code reads the title, finds index 4, checks row 4 and scrolls to it. Choosing "Continue reading" then clicks position 4 through the listener, and the detail screen gets id 4, url …/5.htm and "The Seven Impediments" again.

Now the stale case. Suppose the stored title is some string that is no longer in `topics`. `findTopicIndex` returns -1, no row is checked, the list stays at the top, `selectedTopic` is reset to null, and the menu entry is disabled. That is the same behaviour as a first launch.

Several comments become false and need mending. The `selectedTopic` comment says the field stays null until the first tap and is only read inside the click that sets it. It is now loaded in `onCreate` and read by the menu methods. The point that still matters, that navigation uses only the value set by the current click, stays true, because the listener assigns the field before any comparison. The header comment says the only shared state is the list view, the adapter and the last tapped title. I will extend it to describe the saved reading position and the menu entry.

The new imports are `Context` and `SharedPreferences` from `android.content`, and `Menu` and `MenuItem` from `android.view`. All of these are platform classes. The lookup is a plain loop over `topics` instead of a `java.util` call, which matches how simply the rest of the file is written.

Some things stay as they are. The `topics` array, every branch and its extras, the ad setup, and the `topic_level` read are unchanged. The activity's public surface only gains overrides of standard `Activity` callbacks, so anything that starts this screen keeps working as before.

A test should pin down three things. A tap stores the tapped title under the screen's preference key. A fresh launch with a stored known title checks that row and makes it the selection. Choosing the menu item starts `DetailActivity` with the id, url and value a tap on the same row produces, for example 4, …/5.htm and "The Seven Impediments". It should also cover an unknown stored title and an empty preference file, both of which should leave nothing checked and the menu item disabled.

@@ -5,12 +5,18 @@
  * title. The one that matches starts DetailActivity with three extras: the row index as "id", a
  * bundled HTML asset path as "url", and the title itself as "value". The only state shared between
  * onCreate and the listener is the list view, the adapter captured by the listener, and the last
- * tapped title.
+ * tapped title. That title is also saved as a reading position: when the screen opens again the
+ * list scrolls to and marks that row, and a "Continue reading" menu entry reopens it by running
+ * the same click listener.
  */
 package in.velrito.businessmanagement.subjects;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,10 +43,19 @@
      */
     private ListView listView;
     /**
-     * Stays null until the first tap, then is overwritten on every tap. It is only read inside the
-     * same click that sets it, so no earlier value ever drives navigation.
+     * The title of the topic last opened from this screen. onCreate loads it from the saved reading
+     * position, so it may be set before any tap, and every tap overwrites and saves it again. The
+     * click listener assigns it before comparing, so navigation only ever uses the value set by
+     * the same click.
      */
     private String selectedTopic;
+
+    /** Private preferences file holding the reading position of this screen. */
+    private static final String PREFS_NAME = "the_art_of_happiness";
+    /** Key of the last opened topic title. The title is stored, not the row index. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Id of the options-menu entry that reopens the last opened topic. */
+    private static final int MENU_CONTINUE = 1;
 
     /**
      * Order matters: row i of the list is the title at index i, and the click branches open asset
@@ -95,6 +110,21 @@
         // positions map one-to-one onto array indices.
         listView.setAdapter(adapter);
 
+        // Restore the reading position saved by an earlier tap. The title is stored rather than the
+        // row number, so a saved title that no longer exists in topics is simply ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        // Single choice mode keeps the last opened row checked, and the list moves the check to
+        // whichever row is tapped next before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastIndex = findTopicIndex(selectedTopic);
+        if (lastIndex >= 0) {
+            listView.setItemChecked(lastIndex, true);
+            listView.setSelection(lastIndex);
+        } else {
+            selectedTopic = null;
+        }
+
         //add onClick()
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +135,14 @@
                 // getItemAtPosition asks the bound adapter, so this is the same string as
                 // topics[position]. Navigation is keyed on this text, not on the position number.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+
+                // Remember this topic as the reading position. apply writes in the background, so
+                // navigation below is not delayed. The menu is refreshed so "Continue reading"
+                // becomes available after the first tap.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selectedTopic)
+                        .apply();
+                invalidateOptionsMenu();
 
                 // Each branch is a separate if, not an else-if, so every tap runs all 29
                 // comparisons. Exactly one starts an activity only because the titles are unique.
@@ -409,4 +447,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered when a saved title still matches an entry in topics.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setEnabled(findTopicIndex(selectedTopic) >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastIndex = findTopicIndex(selectedTopic);
+            if (lastIndex >= 0) {
+                // Runs the same click listener as a tap on that row, so the detail screen gets
+                // exactly the extras a tap would send. The listener does not use the view.
+                listView.setSelection(lastIndex);
+                listView.performItemClick(null, lastIndex, listView.getItemIdAtPosition(lastIndex));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of title in topics, or -1 when title is null or not in the list.
+     */
+    private static int findTopicIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
